A matching round runs its full 30-second countdown even when nobody can pick up any more. This happens when every candidate who got the request has hung up, or when every send failed. The user waits for nothing. Once the send chain has finished and no candidate is still reachable, the round should end early through the same "everyone is busy" path the timeout uses.

Today the round ends in only three ways: an answer, the countdown reaching zero, or the screen being destroyed. `needSendCanCelUserId` already tracks who can still answer. A successful send adds the user. `hangUpMsg` removes the sender when the hang-up carries this round's `key` and `isMatching` is still true. A failed send never adds the user. So the list already knows when nobody is left, but nothing acts on that. Take three candidates who all receive the request and all hang up five seconds in. The list becomes empty, yet the countdown keeps running to zero before "大家都在忙，请待会再来～" appears and the screen closes two seconds later.

An empty list alone is not enough to end the round. The sends are chained through handler message 40013, so early on the list is empty simply because the later candidates have not been sent to yet. I need to know that the chain is finished. The chain stops in `sendCallRequest` at the `index >= size` guard, which the last onSuccess or onError reaches by posting `index + 1`, which equals `size`. I will mark the chain as done there with an `allRequestsSent` field and run the check at that point. That covers the case where every send failed. I will also run the check after each removal in `hangUpMsg`, which covers the case where everyone declined.

For ending the round, I could copy the timeout branch into a new place. Instead I set `time` to 0 and let the next 40011 tick handle it. That tick already checks `time <= 0`, calls `cancelMatching`, clears the countdown text, shows the busy tip and toast, and schedules 40012. With `time` at 0, `finish` also skips the confirm dialog, exactly as after a real timeout. Reusing the tick keeps a single exit path and the same message text. The cost is at most one extra second, because ticks run every second. `cancelMatching` sends no cancel because the list is empty, which is correct: nobody left holds an open request.

The check does nothing unless `isMatching` is true, the chain is done, and `time` is still above zero. An answer or an earlier end therefore cannot be overridden, and a second trigger is harmless. There is one edge case left. If a hang-up arrives before that user's onSuccess, the removal happens before the add, so the user stays in the list. The round then falls back to the normal timeout, which is no worse than today. Callers that only read `isMatching` or call `startThis` see no change.

A test should cover three things. With three users who all send successfully and all hang up, the activity should finish within about three seconds rather than thirty. With one user still in the list, the countdown should continue. When every send fails, the round should end right after the chain reaches `size`. Here is one example under the new code: sends to A, B and C succeed, and the chain reaches index 3 and marks itself done. B hangs up, then A hangs up, and the list is [C], so nothing happens. C hangs up, the list becomes empty, `time` becomes 0, and the next tick closes the round.

@@ -67,6 +67,12 @@
     private List<String> needSendCanCelUserId;//需要需要挂断的用户
 
     /**
+     * True once the send chain has walked past the last candidate; only then does an empty
+     * `needSendCanCelUserId` mean that nobody can answer any more.
+     */
+    private boolean allRequestsSent = false;//是否已经全部发送
+
+    /**
      * Static, so it spans instances; `startThis` sets it and only `cancelMatching` clears it,
      * which blocks a second round from starting while one is active.
      */
@@ -155,7 +161,12 @@
      */
     private void sendCallRequest(int index, final int size, ArrayList<AudioChatUserBean> list) {
         if (CollectionUtils.isEmpty(list)) return;
-        if (index >= size) return;
+        if (index >= size) {
+            // The chain has reached every candidate; if none is still reachable, end the round.
+            allRequestsSent = true;
+            endIfNoOneLeft();
+            return;
+        }
         AudioChatUserBean audioChatUserBean = list.get(index);
         final String userId = audioChatUserBean.getUserId();
         final String name = audioChatUserBean.getName();
@@ -266,8 +277,21 @@
                     if (!CollectionUtils.isEmpty(needSendCanCelUserId)) {
                         needSendCanCelUserId.remove(msg.getSenderUserId());
                     }
+                    endIfNoOneLeft();
                 }
             }
+        }
+    }
+
+    /**
+     * 所有人都已拒绝或发送失败时提前结束匹配
+     */
+    private void endIfNoOneLeft() {
+        if (!isMatching || !allRequestsSent || time <= 0) return;
+        if (CollectionUtils.isEmpty(needSendCanCelUserId)) {
+            Log.i("aaaaaaaaaaa", "所有用户都已拒绝或发送失败  提前结束匹配");
+            // The next countdown tick takes the timeout path and closes the screen.
+            time = 0;
         }
     }
 
